The bottom select dialog can only be configured after show(). Until onCreate has run, its button fields are null, so calling setDialogData or setOnDialogClickListener earlier crashes. At least one screen already sets the listener right after constructing the dialog, before show(). A second problem is that the separator line never comes back once a call has hidden it, so reusing a dialog with a different set of labels draws two buttons with no line between them. The dialog should accept its labels and click listener at any time and apply them once it is created. Each call should also recompute the visibility of both optional buttons and the line.

Today the dialog treats its bound views as the only place where state lives. setDialogData writes straight into sbSelectButton1, sbSelectButton2, viSelectLine and sbSelectButton3. setOnDialogClickListener attaches anonymous click listeners to the same three buttons. Those fields are only filled by ButterKnife.bind(this) inside onCreate, and onCreate runs when the dialog is first shown. Before that, every method that touches a button dereferences null. The header comment documents this as a rule callers must follow, but nothing enforces it.

The program does not follow that rule everywhere. Most callers construct the dialog, call show(), and only then configure it. At least one activity calls setOnDialogClickListener directly after the constructor with no show() in between. That path hits sbSelectButton1.setOnClickListener on a null field. The order constraint is a trap, and the dialog is the right place to remove it.

The second weakness is in setDialogData itself. Each optional label, when empty, sets viSelectLine to GONE. No branch ever sets it back to VISIBLE. Take a call with ("Camera", "", "Cancel"). It shows button one, hides button two and hides the line. If the same dialog is then given ("Camera", "Album", "Cancel"), both buttons become visible again, but the line stays GONE from the first call. The current doc comment even states this as a property. It makes the dialog's appearance depend on its history instead of on the labels it was last given.

Both problems have one cause: the configuration exists only as side effects on views. I want the dialog to keep what it was told in plain fields: the three labels, a flag that labels were provided at all, and the listener. It should then render from those fields. setDialogData stores the labels and sets the flag. If the views are already bound, it renders immediately. Otherwise onCreate renders once binding is done. Rendering always derives all visibilities from the stored labels, so the history problem goes away too.

For the listener I considered keeping the present approach of creating three anonymous listeners per call and simply deferring it. That would need a second stored-and-replayed path. A simpler structure is to attach three forwarding listeners once, in onCreate, and have them call whatever listener is stored at click time. setOnDialogClickListener then only stores the listener. That works identically before and after show(), and later calls replace the target without touching the views again. A click before any listener is stored does nothing, which matches a button that had no click listener attached.

The rule that a null listener leaves earlier handlers in place stays. With a stored field it becomes: a null argument does not overwrite the stored listener. The comment inside the method is reworded to say exactly that.

The "labels were given" flag matters for one case. If a caller shows the dialog but never calls setDialogData, the present code leaves the layout's own defaults untouched. Rendering with all-null labels in onCreate would hide both optional buttons and blank the third, which changes what such callers see. So applyDialogData returns early unless setDialogData has been called at least once. Without a call the inflated layout stays exactly as it is today.

The line rule I settle on is that viSelectLine is VISIBLE only when both optional buttons are shown, and GONE otherwise. This matches every outcome the current code produces on a first call. With either label empty the line was hidden before and is hidden now. With both labels present the line was left at its layout state before, which is presumably visible since it exists to separate the buttons, and now it is set VISIBLE explicitly. The difference appears only on repeated calls. That difference is the fix, and the doc comment above setDialogData is rewritten to describe it along with a second example.

To know whether the views exist I check whether sbSelectButton1 is non-null, wrapped in a small isViewBound helper. I rely on ButterKnife filling all bound fields together in onCreate, which the binding class generated for this dialog probably does. The third label keeps its present treatment: setText is called with whatever was passed, empty or not, and that button is never hidden. Visibility and text handling for each optional button also keep their present order of operations, so a shown button gets VISIBLE and its text, and a hidden one only GONE.

There are a few edge cases. setDialogData may be called several times before show(). Only the last labels matter, because the fields are overwritten and rendering happens once in onCreate. setOnDialogClickListener before show() with a later non-null call after show() ends up with the later listener, as callers would expect. Calls after dismiss() still find bound views, because the fields are not cleared, so they render immediately as they do today. In onCreate I bind the click listeners before rendering the data. Neither depends on the other, but both need the views.

Nothing in the public surface changes. The constructor, initWindow, setDialogData, setOnDialogClickListener and the MyDialogClickListener interface keep their signatures. The bound field names stay as the binding class expects them. Callers that configure after show() get the same result as before on the first call. Callers that configure before show() stop crashing and get the configured dialog. The header comment is corrected so it no longer demands a call order.

A test should pin down three things. First, setDialogData and setOnDialogClickListener before show() leave the first and third buttons labelled and clickable once the dialog is shown. For ("Camera", "", "Cancel") button one shows "Camera", button two and the line are GONE, and button three reads "Cancel". Second, a following call with ("Camera", "Album", "Cancel") makes the line VISIBLE again. Third, a dialog shown without any setDialogData call keeps its layout defaults, and passing null to setOnDialogClickListener after a real listener keeps the real listener receiving clicks.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored sheet with up to three buttons: two optional buttons separated by a
  * line, and a third button that is always shown. onCreate inflates the layout, binds the views
- * through ButterKnife and then sizes the window. setDialogData and setOnDialogClickListener must
- * therefore be called after the dialog is created, for example after show(), or the bound fields
- * are still null. Each button click is forwarded to one method of MyDialogClickListener.
+ * through ButterKnife and then sizes the window. setDialogData and setOnDialogClickListener may be
+ * called before or after the dialog is created: the labels and the listener are kept and applied
+ * to the views as soon as they are bound. Each button click is forwarded to one method of
+ * MyDialogClickListener.
  */
 package com.jaldatix.kjzj.app.widget.dialog;
 
@@ -35,6 +36,12 @@
     @BindView(R.id.sb_select_button3)
     SuperButton sbSelectButton3;
 
+    private String button1Text;
+    private String button2Text;
+    private String button3Text;
+    private boolean hasDialogData;
+    private MyDialogClickListener clickListener;
+
     public SelectDialog(Activity context, int themeResId) {
         super(context, themeResId);
         this.activity = context;
@@ -61,54 +68,86 @@
         setContentView(R.layout.dialog_select);
         ButterKnife.bind(this);
         initWindow();
+        bindClickListeners();
+        applyDialogData();
     }
 
     /**
-     * An empty or null label hides that button and the separator line. Nothing here makes the line
-     * visible again, so once hidden it stays hidden on later calls. For example, ("Camera", "",
-     * "Cancel") shows the first button, hides the line and the second button, and labels the third
-     * "Cancel".
+     * An empty or null label hides that button. The separator line is shown only while both the
+     * first and the second button are shown, and every call works out all visibilities afresh, so a
+     * later call with two labels brings a hidden line back. If the views are not bound yet, the
+     * labels are kept and applied in onCreate. For example, ("Camera", "", "Cancel") shows the first
+     * button, hides the line and the second button, and labels the third "Cancel"; a following call
+     * with ("Camera", "Album", "Cancel") shows both buttons and the line again.
      */
     public void setDialogData(String button1, String button2, String button3) {
-        if (!TextUtils.isEmpty(button1)) {
+        this.button1Text = button1;
+        this.button2Text = button2;
+        this.button3Text = button3;
+        this.hasDialogData = true;
+        if (isViewBound()) {
+            applyDialogData();
+        }
+    }
+
+    private void applyDialogData() {
+        if (!hasDialogData) {
+            return;
+        }
+        boolean showButton1 = !TextUtils.isEmpty(button1Text);
+        boolean showButton2 = !TextUtils.isEmpty(button2Text);
+        if (showButton1) {
             sbSelectButton1.setVisibility(View.VISIBLE);
-            sbSelectButton1.setText(button1);
+            sbSelectButton1.setText(button1Text);
         } else {
-            viSelectLine.setVisibility(View.GONE);
             sbSelectButton1.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(button2)) {
+        if (showButton2) {
             sbSelectButton2.setVisibility(View.VISIBLE);
-            sbSelectButton2.setText(button2);
+            sbSelectButton2.setText(button2Text);
         } else {
-            viSelectLine.setVisibility(View.GONE);
             sbSelectButton2.setVisibility(View.GONE);
         }
-        sbSelectButton3.setText(button3);
+        viSelectLine.setVisibility(showButton1 && showButton2 ? View.VISIBLE : View.GONE);
+        sbSelectButton3.setText(button3Text);
     }
 
     public void setOnDialogClickListener(final MyDialogClickListener listener) {
-        // A null listener leaves any earlier click handlers in place.
+        // A null listener keeps the listener given earlier, if any.
         if (listener != null) {
-            sbSelectButton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onButtonClick1();
+            this.clickListener = listener;
+        }
+    }
+
+    private boolean isViewBound() {
+        return sbSelectButton1 != null;
+    }
+
+    private void bindClickListeners() {
+        sbSelectButton1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onButtonClick1();
                 }
-            });
-            sbSelectButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onButtonClick2();
+            }
+        });
+        sbSelectButton2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onButtonClick2();
                 }
-            });
-            sbSelectButton3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onButtonClick3();
+            }
+        });
+        sbSelectButton3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onButtonClick3();
                 }
-            });
-        }
+            }
+        });
     }
 
     public interface MyDialogClickListener {
